Copying a chart's JSON changes the chart's own data. If the spec carries inline rows and a column happens to be called "field", its text values come out with extra backslashes, and nested row values that look like an encoding can gain a title. The copied JSON should contain the rows exactly as they are in the spec, while real field references and axis titles keep working as today.

Both walks over the spec are purely key-driven. `escapeVegaLiteFieldReferences` treats any string under a key called "field" as a reference, at any depth, and `addAxisTitles` treats any object under "encoding" as a channel map. Neither asks whether it is still inside the spec's structure or has descended into the rows embedded in it. Row objects use column names as keys, so a table with a column named "field" collides with the Vega-Lite vocabulary, and its cell contents are rewritten as if they were references.

Take a spec whose `data` holds `values` with one row, field = `North America` and yield = 12. Today the walk goes through `data`, `values` and the array, reaches the row, and passes `North America` to `escapeVegaField`, so the copied cell reads `North\ America` once the JSON is parsed. A chart pasted elsewhere would then probably show a backslash in its category labels. With the new check, the walk stops at `values` and the cell stays `North America`. An encoding channel with field `total sales` does not sit under that key, so it is still escaped to `total\ sales`.

The title pass has the rarer form of the same fault. A row containing a nested object such as encoding = {x: {field: "price"}} goes to `processEncodingForAxisTitles` and comes back with a title "Price" that the data never had. Fixing only the escaping would leave that open, so both walks need the same rule, and I want them to share one set of keys so they cannot drift apart.

In Vega-Lite, literal rows live under `values` inside a data source, or under the top-level `datasets` map. Stopping at `data` instead is tempting, but it is broader than needed: a data definition may hold more than rows, and I would rather keep walking those parts as now. Matching the two row keys at any depth also covers layered views and lookup sources that carry their own rows. The other common use of `values` is a list of tick or legend values, which is literal too and holds no references, so leaving it alone is right. Checking whether a particular object looks like a row would be guesswork by comparison.

The row check has to come before the "field" and "encoding" checks only in spirit, since the keys are distinct, but putting it first makes the intent plain. The comment claiming that strings under "field" are escaped at any depth needs to be narrowed. Tests should pin a row column called "field" holding a space and a dot, the same under `datasets`, and a nested "encoding" object in a row, all copied unchanged, next to an encoding in the same spec that still gets its escape and title. The action is constructed without arguments by its callers, and that stays so.

@@ -52,19 +52,24 @@
 private val AXIS_CHANNELS = setOf("x", "y", "x2", "y2")
 
 /**
+ * Keys that hold literal values, such as inline data rows. Object keys below them are column
+ * names, so a column called "field" or "encoding" must not be read as part of the spec.
+ */
+private val INLINE_DATA_KEYS = setOf("values", "datasets")
+
+/**
  * Recursively escape Vega-Lite field references so that dotted names and names containing
- * spaces stay intact.
+ * spaces stay intact. Inline data is copied unchanged.
  */
 private fun escapeVegaLiteFieldReferences(root: JsonElement): JsonElement = when (root) {
   is JsonObject -> JsonObject(
     root.entries.associate { (k, v) ->
-      k to if (k == "field" && v is JsonPrimitive && v.isString) {
-        // Only string values under a "field" key are escaped, at any depth; other values are
-        // walked recursively.
-        JsonPrimitive(escapeVegaField(v.content))
-      }
-      else {
-        escapeVegaLiteFieldReferences(v)
+      k to when {
+        k in INLINE_DATA_KEYS -> v
+        // Outside inline data, only string values under a "field" key are escaped, at any depth;
+        // other values are walked recursively.
+        k == "field" && v is JsonPrimitive && v.isString -> JsonPrimitive(escapeVegaField(v.content))
+        else -> escapeVegaLiteFieldReferences(v)
       }
     },
   )
@@ -109,17 +114,16 @@
  * external aggregation applied:
  *   field="price",  no agg            → title="Price"
  *   field="price",  aggregate="mean"  → title="Mean of price"
- * The first character is uppercased for display.
+ * The first character is uppercased for display. Inline data is copied unchanged.
  */
 private fun addAxisTitles(root: JsonElement): JsonElement = when (root) {
   is JsonObject -> JsonObject(
     root.entries.associate { (k, v) ->
-      k to if (k == "encoding" && v is JsonObject) {
+      k to when {
+        k in INLINE_DATA_KEYS -> v
         // A non-object "encoding" value falls through to the generic walk below.
-        processEncodingForAxisTitles(v)
-      }
-      else {
-        addAxisTitles(v)
+        k == "encoding" && v is JsonObject -> processEncodingForAxisTitles(v)
+        else -> addAxisTitles(v)
       }
     },
   )
